Tapping an item in the drop-down menu runs the caller's click listener, but the menu stays open over its mask. Every screen that wants "pick an item and the menu goes away" has to close it by hand inside its own listener. I would like the menu itself to offer an opt-in behaviour where an item tap is delivered to the caller's listener as today and then closes the menu with the usual hide animation and visibility notification. Existing callers must see no change unless they turn this on.

Right now initViews inflates one item view per IconTab, sets the view's id to the tab's id and hands each view the caller's itemClickListener directly. Nothing else happens on an item tap. The popup has only two ways to close. One is a tap on the mask, through MaskClickListener, which probably just calls dismiss. The other is a caller calling dismiss or dismissAndNotify itself. The usual menu gesture, where choosing an entry also closes the menu, is left to every caller to code by hand.

This matters because of how dismiss works here. It does not close the window straight away. It slides menuView up by one height and fades maskView out over hideDuration, 200 ms. Only when the mask animation ends does DismissEndListener call dismissAndNotify. That method reports false to the VisibilityListener2 and calls the platform dismiss. A caller who wants the menu gone after a pick has to know to call dismiss() and not dismissAndNotify(). The first plays the animation. The second cuts it off. Having the popup do this itself keeps that detail inside the class.

The behaviour must stay opt-in. Some callers probably already call dismiss from their listener. If the popup also dismissed on every item tap, they would get a second hide started on the same views, and the listener could hear false twice. So the new flag, dismissOnItemClick, is false by default. With the flag off, an item tap does exactly what it does today: the caller's listener gets the item view, whose id is the tab id, and the menu stays up.

I see two ways to do this. One is to capture the flag when the views are built, for example with a constructor argument that picks between two listeners. I don't want a third constructor. That is the overload pattern I'm avoiding, and the choice would also be frozen at construction. Instead, every item gets a small listener that reads the flag at click time. A plain setter, setDismissOnItemClick, with the matching getter isDismissOnItemClick, can then switch it before or after the popup is built. The popup's fields are plain instance fields, so a non-static inner class can read itemClickListener and dismissOnItemClick directly. The file already routes its mask clicks and animation end through named listener classes, not anonymous ones, so I'll follow that and add a private inner class, ItemClickForwarder.

Order inside the forwarder matters. The caller's listener runs first and gets the same view it gets today, so anything that switches on view.getId() still works. Only after that does the forwarder check dismissOnItemClick and isShowing() and, if both hold, call dismiss(). Calling dismiss() rather than dismissAndNotify() keeps the 200 ms slide-and-fade. The VisibilityListener2 still hears false exactly when the window goes, through the existing DismissEndListener path. The isShowing() check skips the hide animation on a popup that was never shown or has already been closed.

Today setOnClickListener gets itemClickListener even when it is null. The forwarder therefore checks for null before forwarding. A caller who passes null and turns the flag on then gets a menu that simply closes on any item tap. Item views stay clickable as before, because they still get a listener.

An example with two tabs, ids 7 and 9, and the flag off. A tap on the first item calls itemClickListener.onClick with a view whose id is 7. The window stays open and no visibility event fires, the same as the current code. With the flag on, the same tap first calls itemClickListener.onClick with the id-7 view. Then dismiss() starts the 200 ms hide on menuView and maskView. When the mask animation ends, dismissAndNotify reports the tab list with false and closes the window.

There is one edge case. During those 200 ms the window still counts as showing, so a second quick tap on another item would forward that click too and start a new hide animation. That is the same exposure the mask has today when it is tapped twice during a hide, so I'm not adding a separate in-progress guard for this option. The doc comment tells callers who already close the menu in their own listener to leave the flag off.

Apart from the new inner class, field and two accessors, only the item listener assignment in initViews changes. The class header comment now says item clicks go to the caller's listener, so it must also mention that the flag can make them close the menu. The new field and setter get short comments that state the default and the ordering.

A test should pin down four things. With the flag off, an item click reaches the caller's listener with the tab's id and the popup stays showing. With it on, the listener is called first, and after the hide animation ends isShowing() is false and the VisibilityListener2 has been called exactly once with false. A null caller listener plus the flag does not throw. Turning the flag on after construction takes effect on the next tap.

@@ -4,7 +4,9 @@
  * the menu down from one menu height above and fades the mask in over 500 ms. dismiss only plays
  * the reverse animations over 200 ms; the window closes when the mask animation ends, through
  * DismissEndListener calling dismissAndNotify, which reports false and calls the platform dismiss.
- * Item clicks go to the caller's listener, with each view's id set to its tab's id.
+ * Item clicks go to the caller's listener, with each view's id set to its tab's id. When
+ * setDismissOnItemClick(true) is set, an item click also starts the animated dismiss after the
+ * caller's listener has run.
  */
 package com.ralmenix.smartcommunity.ui.widget;
 
@@ -43,6 +45,11 @@
     Context context;
     List<IconTab> tabs;
     View.OnClickListener itemClickListener;
+    /**
+     * When true, a click on any menu item is passed on to itemClickListener and then closes the
+     * menu with the usual hide animation. Off by default, so the caller decides when to close.
+     */
+    private boolean dismissOnItemClick = false;
 
 
     public MenuPopup(Context context, List<IconTab> tabs, View.OnClickListener itemClickListener) {
@@ -89,7 +96,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Weight 1 on every item splits the spare row width evenly among them.
             params.weight = 1f;
-            v.setOnClickListener(itemClickListener);
+            v.setOnClickListener(new ItemClickForwarder());
             menuView.addView(v, params);
         }
 
@@ -105,6 +112,19 @@
             listener.onVisibilityChanged(tabs, false);
         }
         super.dismiss();
+    }
+
+    /**
+     * Chooses whether a click on a menu item also closes the menu. The caller's listener still
+     * receives the click first, with the item view whose id is the tab's id. Leave this off if the
+     * caller's listener already dismisses the menu itself.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     /**
@@ -162,6 +182,22 @@
     }
 
     /**
+     * Passes an item click on to the caller's listener, then starts the animated dismiss when
+     * dismissOnItemClick is set and the popup is showing.
+     */
+    private class ItemClickForwarder implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(view);
+            }
+            if (dismissOnItemClick && isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
      * Receives the tab list with true from showAsDropDown and with false from dismissAndNotify.
      */
     public interface VisibilityListener2 {
